Clearing the cache on the settings screen always wipes both the app's internal cache directory and its internal files directory together. The files directory can hold things a user would rather keep, yet there is no way to clear only the temporary cache. The dialog should let the user tick which of the two locations to empty, show how much each holds, and remember the choice while the screen stays open. The "nothing to clear" toast should also appear only when both locations really are empty, not depend on matching a formatted size string.

Today confirmClearCache first compares the formatted total from getCacheSize() with the literal "0.0". If they match, it shows the setting_no_cache toast and returns. Otherwise it builds an AlertDialog titled "提示" with the setting_dialog_message text. Its positive button calls both CacheUtils.cleanInternalCache and CacheUtils.cleanFiles, then writes a fresh getCacheSize() into cacheSizeView. There is no middle ground. Confirming always deletes everything under getFilesDir() along with getCacheDir(), and the user cannot tell from the dialog how much of the reported total sits in each place.

The empty check is also fragile. It rests on the formatted text equalling "0.0" exactly. The fallback text in getCacheSize is "0.0 M", which cannot equal "0.0", and whatever CacheUtils.getFormatSize prints for zero bytes probably carries a unit too. So the toast probably never appears in practice. Since the new dialog needs per-directory measurements anyway, the sensible move is to decide emptiness from those byte counts rather than from a display string.

I want two small private helpers next to getCacheSize. getFolderBytes(File) returns CacheUtils.getFolderSize(dir) as a double. If measuring throws, it returns -1, so a failure never looks like an empty directory. getFolderSizeText(File) formats one directory through CacheUtils.getFormatSize(CacheUtils.getFolderSize(dir)) and falls back to "0.0 M", just as getCacheSize does. I deliberately call getFormatSize with a single getFolderSize result. That is the same type of argument it receives today, so I make no assumption about the exact numeric types CacheUtils uses. Returning a double from getFolderBytes widens whatever getFolderSize returns. Both helpers take a File, so java.io.File becomes a new import. getCacheSize itself stays as it is, because initViews and the positive button still use it for the total label.

The empty check becomes getFolderBytes(getCacheDir()) == 0 && getFolderBytes(getFilesDir()) == 0. Take a screen where the cache directory holds 2048 bytes and the files directory nothing. Under the present lines the formatted total is something like "2.00KB", which is not "0.0", so the dialog opens. Under the new lines 2048 is not 0, so the dialog opens too. When both directories are empty, the present lines compare a unit-bearing string against "0.0" and open a pointless dialog. The new lines see 0 and 0 and show the toast. When measuring throws, the present fallback "0.0 M" also opens the dialog. The new -1 keeps that behaviour, since -1 is not 0.

For the choice itself I use setMultiChoiceItems on the existing support AlertDialog.Builder. The alternatives are a second confirmation dialog, or two separate rows in the layout. The first adds a step, and the second means touching the layout resource, which this change should not depend on. A checklist inside the one dialog keeps a single confirmation. Each item's label carries that directory's formatted size, so the user sees where the space is. The labels are hardcoded Chinese strings, as the existing "提示" title already is, so no new string resources are required.

An AlertDialog that has a message does not show its item list; the message takes over the content area. So the setting_dialog_message prompt moves into the title through setTitle(getString(...)), and the old "提示" title goes away in this dialog only. The logout dialog keeps its title and message untouched. This is the one visible wording change, and I accept it because the list must be visible.

The checked states live in a final boolean[] so the lambdas can update it. The initial values come from two new fields, clearCacheDir and clearFilesDir, both true by default. A user who never unticks anything therefore gets exactly today's behaviour: both directories cleaned, then the label refreshed. Only when the user confirms are the ticks copied back into the fields. Cancelling leaves the previous choice in place, so the next opening of the dialog starts from the last confirmed selection. The fields live only as long as the activity. I am not persisting them, since nothing else on this screen stores preferences and a stored setting would need a key other code might later rely on.

Confirming with nothing ticked would dismiss the dialog and do nothing, which feels broken. In the multi-choice listener I cast the DialogInterface to the support AlertDialog, which is what builder.create() produces. I then enable BUTTON_POSITIVE only while at least one box is ticked. The remembered fields can only be saved through that button, so they always hold at least one true. That means the button starts enabled whenever the dialog opens. The positive handler still tests each flag separately before calling cleanInternalCache or cleanFiles, so an unticked directory is never touched even if that invariant were somehow broken.

After cleaning, the handler still sets cacheSizeView from getCacheSize(), which measures both directories. If only the cache was cleared, the label keeps showing the files directory's size. That is correct, because that space is still in use. I update the comment there to say so. The class header comment currently claims the cache row empties the same two directories that getCacheSize measures. That is no longer always true, so it needs rewording to describe the ticked selection. The comment above the empty check also changes, because it describes the "0.0" string comparison that goes away.

Nothing a caller relies on moves. The other fragments open this screen only with startActivity and an Intent for SettingActivity. confirmClearCache stays public with the same signature, and showLogoutDialog, getLayoutId and initViews keep their current behaviour. The two helpers are private and the new fields are private as well.

A test should pin down several cases. Confirming with both ticks cleans both directories and updates the label. Unticking the files entry leaves getFilesDir() contents intact while emptying getCacheDir(). Unticking both disables the positive button. Reopening after cancelling keeps the previously confirmed ticks. With both directories empty, the toast appears and no dialog is shown. A measurement failure still lets the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app's on-disk storage size and version, and offers cache clearing
  * and logout, each behind a confirmation dialog. initViews fills both labels and wires the two
- * clickable rows. The cache row runs confirmClearCache, which empties the same two directories
- * that getCacheSize measures and then re-measures them. The logout row opens showLogoutDialog,
+ * clickable rows. The cache row runs confirmClearCache, which lets the user tick which of the two
+ * directories that getCacheSize measures to empty, cleans only the ticked ones and then
+ * re-measures both. The logout row opens showLogoutDialog,
  * which clears the user session and closes the screen.
  */
 package com.evrolix.zhongxin.activity;
@@ -21,11 +22,16 @@
 import com.evrolix.zhongxin.manager.UserSession;
 import com.evrolix.zhongxin.util.CacheUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseStatusActivity {
     private TextView cacheSizeView;
     private TextView versionView;
     private TextView logoutView;
     private RelativeLayout cacheLayout;
+    // Which directories the clear-cache dialog starts with ticked; kept while this screen lives.
+    private boolean clearCacheDir = true;
+    private boolean clearFilesDir = true;
 
     /**
      * Takes string resource ids for the message and for the two buttons. Only the positive button
@@ -61,6 +67,31 @@
             cacheSize = "0.0 M";
         }
         return cacheSize;
+    }
+
+    /**
+     * Byte size of a single directory, or -1 when it cannot be measured, so that a failure is
+     * never mistaken for an empty directory.
+     */
+    private double getFolderBytes(File dir) {
+        try {
+            return CacheUtils.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formatted size of a single directory, falling back to "0.0 M" like getCacheSize does.
+     */
+    private String getFolderSizeText(File dir) {
+        try {
+            return CacheUtils.getFormatSize(CacheUtils.getFolderSize(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0.0 M";
+        }
     }
 
     @Override
@@ -99,20 +130,38 @@
     }
 
     public void confirmClearCache() {
-        // When the formatted size text is exactly "0.0", a toast appears and no dialog is shown.
-        if ((getCacheSize()).equals("0.0")) {
+        // Only when both directories measure exactly zero bytes does a toast appear instead of the
+        // dialog; a directory that cannot be measured still counts as something to clear.
+        if (getFolderBytes(getCacheDir()) == 0 && getFolderBytes(getFilesDir()) == 0) {
             ToastUtils.showShort(getBaseContext(), R.string.setting_no_cache);
             return;
         }
+        final boolean[] checked = {clearCacheDir, clearFilesDir};
+        String[] items = {
+                "缓存文件 (" + getFolderSizeText(getCacheDir()) + ")",
+                "本地文件 (" + getFolderSizeText(getFilesDir()) + ")"
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.setting_dialog_message));
-        builder.setTitle("提示");
+        // A dialog with a message hides its item list, so the prompt is shown as the title.
+        builder.setTitle(getString(R.string.setting_dialog_message));
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // Confirming with nothing ticked would do nothing, so the button waits for a tick.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(checked[0] || checked[1]);
+        });
         builder.setPositiveButton(getStringValue(R.string.sure), (dialog, which) -> {
             dialog.dismiss();
-            // Both directories are cleaned before re-measuring, so the label shows whatever size
-            // remains afterwards.
-            CacheUtils.cleanInternalCache(getBaseContext());
-            CacheUtils.cleanFiles(getBaseContext());
+            clearCacheDir = checked[0];
+            clearFilesDir = checked[1];
+            // Only the ticked directories are cleaned before re-measuring both, so the label shows
+            // whatever size remains afterwards, including anything left unticked.
+            if (clearCacheDir) {
+                CacheUtils.cleanInternalCache(getBaseContext());
+            }
+            if (clearFilesDir) {
+                CacheUtils.cleanFiles(getBaseContext());
+            }
             SettingActivity.this.cacheSizeView.setText(getCacheSize());
         });
         builder.setNegativeButton(getStringValue(R.string.cancer), (dialog, which) -> dialog.dismiss());
